The registration screen does not survive being recreated. If the device rotates after a head picture was chosen, the screen forgets it: the old picture comes back and nothing is uploaded after registering. If the system ends the process while the camera is open, which happens often, the returning screen either crashes on startup or reports a failed photo instead of going on to the crop. The phone number, third-party details, login type, pending camera output and chosen picture should all be kept across recreation, so that taking or picking a head picture and then registering works reliably.

Today every piece of state that the picture and registration flow depends on lives only in instance fields or in ActivityVarsUtils. The class never overrides onSaveInstanceState and onCreate ignores its Bundle, so a new instance starts from scratch whenever Android recreates the activity. That happens on a rotation, and it also happens when the camera app is in front and the system reclaims our process.

On a camera round trip the field comment says it plainly: mSavePhotoFileUri "must still be set when the camera returns so the crop can start from it". In a new instance it is null. handleRequestCodeTakePhoto sees RESULT_OK, finds mSavePhotoFileUri == null and shows the photo-failed toast, so the picture the user just took is thrown away. When the process itself was killed the result is worse. ActivityVarsUtils is probably an in-memory singleton, so it comes back empty. initView then calls get("uphone").toString() and unboxes get("isthird") without a check, and the activity crashes before onActivityResult is ever delivered.

A rotation after choosing a picture loses the selection quietly. handleRequestCodeSelectPic or handleRequestCodeSkip set bitmap and call byteToFile, which sets photoFile to the fixed downloaduserlogo.jpg under the app folder. After recreation photoFile is null and bitmap is reloaded from the intent extra or from ImageFileCache. The screen shows the old picture, and uploadHeadPic skips the upload because it only runs when photoFile != null.

The fix is to save what cannot be rebuilt and read it back in onCreate. I save mPhone, isthird, mThNickName, mThirdkey, the login type, mSavePhotoFileUri and the absolute path of photoFile. Uri is Parcelable, so it goes in with putParcelable. I read the state back in onCreate, not in onRestoreInstanceState, because initView needs the values straight away and because the pending camera result must find mSavePhotoFileUri already set when onActivityResult runs. Restoring after initView has finished would leave a gap.

I do not put the bitmap itself into the Bundle. A picked picture can be large, and the transaction limit on saved state makes that fragile. photoFile already holds the same picture as a quality-100 JPEG, and it is exactly what will be uploaded. So after a recreation I decode that file and show it, in the same unrounded way the result handlers show it. That way the displayed picture, the bitmap field and the uploaded file cannot disagree. If the file is missing, empty or undecodable, I clear photoFile and fall back to the usual sources. Keeping a path to a broken file would only make the later upload send garbage. With photoFile cleared, nothing is uploaded, the same as when no picture was chosen.

The login type needs its own field. initRegisterInfo reads "utype" from ActivityVarsUtils at click time, and GetUserInfoHandler reads "uphone" and "utype" from it again after the server answers. After a process restart those lookups would throw. I keep the type in a new field. On a fresh start it is taken from ActivityVarsUtils only if present. initRegisterInfo fills it from ActivityVarsUtils when it is still null. That keeps the original failure point and timing for a caller that puts "utype" late, and it does not add a new crash at creation time. GetUserInfoHandler then persists mPhone and the stored type. mPhone was read from the same "uphone" key in initView, so on a normal run the saved preference values stay the same.

The typed nickname and password need no work of their own. EditText keeps its text across recreation. What has to change is that initView, on a recreation with a "fileName" extra, must not copy "unickname" and "upass" from ActivityVarsUtils. After a process restart those entries are gone and the toString() calls would throw. On a fresh start that copying stays exactly as it is.

The intent survives recreation, so the "fileName" extra is still present. If a picture was written to photoFile after the screen was opened with that extra, the file must win; otherwise a rotation would bring back the stale picture from the extra. So initView tries the file first and uses the extra or ImageFileCache only when that fails. On a fresh start photoFile is always null, so that attempt is a no-op and the old order of extra then ImageFileCache still applies.

I also considered writing ActivityVarsUtils back from the saved state, so that the rest of the code could keep reading it. The only put calls I know of pass strings, and isthird is a Boolean. Keeping our own copies in fields is narrower and makes the activity self-sufficient, so I chose that.

Some things stay out of scope. An in-flight registration request is tied to static handler fields whose instances reference the old activity. Rebuilding that is a different problem, and the loading animation simply does not survive a recreation. Whether BaseApplication.sAccessToken is restored after a process restart still has to be checked elsewhere. It is not this screen's state.

Here are the examples in concrete terms. The user taps "拍摄头像", mSavePhotoFileUri becomes the new media URI, and the process dies while the camera is open. Today the new instance hits get("uphone").toString() on a null and crashes. With the change, mPhone, isthird and the URI come back from the Bundle, initView skips ActivityVarsUtils, and the RESULT_OK for code 10 reaches startPhotoZoom with the URI.

In the second case the user picks a picture, so photoFile points at downloaduserlogo.jpg, and then rotates. Today photoFile is null afterwards, and registering ends with no upload request. With the change the path is restored, the JPEG is decoded into bitmap and shown, and uploadHeadPic posts that file after registration.

A test should pin down several behaviours. Recreating the activity after a pick keeps the shown bitmap and a non-null photoFile. A recreation with an emptied ActivityVarsUtils does not crash and keeps the phone number used for registration. A TAKE_PHOTO result delivered to a recreated instance starts the crop instead of toasting. A plain fresh start behaves as before, including the field restoration from "unickname" and "upass" when the "fileName" extra is present.

Comments that the change makes false need mending. The isthird, photoFile and mSavePhotoFileUri field comments mention only their old sources. The initView comments describe the picture order. The comment on the PreferenceUtil writes does not name where the values come from. I update each of them.

@@ -69,6 +69,17 @@
 	private final static int REQUEST_CODE_SKIP = 80;
 	private final static int REQUEST_CODE_UPLOAD_FAILE = 40;
 	/**
+	 * Keys of the saved instance state, which lets a recreated activity, even in a new process,
+	 * continue the picture and registration flow.
+	 */
+	private final static String STATE_PHONE = "state_phone";
+	private final static String STATE_IS_THIRD = "state_is_third";
+	private final static String STATE_THIRD_NICK_NAME = "state_third_nick_name";
+	private final static String STATE_THIRD_KEY = "state_third_key";
+	private final static String STATE_LOGIN_TYPE = "state_login_type";
+	private final static String STATE_PHOTO_URI = "state_photo_uri";
+	private final static String STATE_PHOTO_FILE = "state_photo_file";
+	/**
 	 * Replaced with a new handler on every upload run in UploadHeadPhoto.doProcess.
 	 */
 	private UploadPicHandler mHandler;
@@ -76,8 +87,9 @@
 	private Button register_btn;
 	private RegisterUtils registerUtils;
 	/**
-	 * Read from ActivityVarsUtils key "isthird". When true, the nickname is prefilled, the title
-	 * changes, and mThNickName and mThirdkey are loaded for initRegisterInfo.
+	 * Read from ActivityVarsUtils key "isthird" on a fresh start and from the saved state after a
+	 * recreation. When true, the nickname is prefilled, the title changes, and mThNickName and
+	 * mThirdkey are loaded for initRegisterInfo.
 	 */
 	private Boolean isthird;
 	private EditText userNameET;
@@ -94,8 +106,9 @@
 	private String mPhone;
 	private String mNickName;
 	/**
-	 * Written by byteToFile. uploadHeadPic only uploads when it is non-null, and it is deleted
-	 * once the upload response has been handled.
+	 * Written by byteToFile. Its path is kept in the saved state, so a recreated activity shows
+	 * and uploads the same picture. uploadHeadPic only uploads when it is non-null, and it is
+	 * deleted once the upload response has been handled.
 	 */
 	private File photoFile;
 	private String actionUrl;
@@ -105,6 +118,10 @@
 	private String request;
 	private String mThNickName;
 	private String mThirdkey;
+	/**
+	 * Login type from ActivityVarsUtils key "utype", kept here so it survives a recreation.
+	 */
+	private String mLoginType;
 	private static RegisterHandler mRegisterHandler;
 	private static GetUserInfoHandler mGetUserInfoHandler;
 	private UploadHeadPhoto uploadHeadPhoto;
@@ -112,8 +129,9 @@
 	private AnimationDrawable animationLoading;
 	private GetResultForRequset getResultForRequest = new GetResultForRequset();
 	/**
-	 * Where the camera writes its photo. It must still be set when the camera returns so the crop
-	 * can start from it.
+	 * Where the camera writes its photo. It is kept in the saved state, because the activity may
+	 * be destroyed while the camera is in front, and it must be set when the camera returns so
+	 * the crop can start from it.
 	 */
 	private Uri mSavePhotoFileUri = null;
 
@@ -122,8 +140,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_IS_THIRD, isthird);
+		outState.putString(STATE_THIRD_NICK_NAME, mThNickName);
+		outState.putString(STATE_THIRD_KEY, mThirdkey);
+		outState.putString(STATE_LOGIN_TYPE, mLoginType);
+		outState.putParcelable(STATE_PHOTO_URI, mSavePhotoFileUri);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	// Reads back what onSaveInstanceState stored, instead of relying on ActivityVarsUtils
+	private void restoreRegisterState(Bundle state) {
+		mPhone = state.getString(STATE_PHONE);
+		isthird = state.getBoolean(STATE_IS_THIRD);
+		mThNickName = state.getString(STATE_THIRD_NICK_NAME);
+		mThirdkey = state.getString(STATE_THIRD_KEY);
+		mLoginType = state.getString(STATE_LOGIN_TYPE);
+		mSavePhotoFileUri = state.getParcelable(STATE_PHOTO_URI);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+
+	/**
+	 * Shows the picture that byteToFile wrote before the activity was recreated, unrounded like
+	 * the picker and crop results. Returns false, and clears photoFile so nothing broken is
+	 * uploaded, when there is no usable file.
+	 */
+	private boolean restorePictureFromFile() {
+		if (photoFile == null) {
+			return false;
+		}
+		Bitmap restored = null;
+		if (photoFile.exists() && photoFile.length() > 0) {
+			restored = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+		}
+		if (restored == null) {
+			photoFile = null;
+			return false;
+		}
+		bitmap = restored;
+		logoImage.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
@@ -138,22 +206,33 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText("\u6ce8\u518c");
 
-		// The earlier screen must have put "uphone" and "isthird" into ActivityVarsUtils, because
-		// both are dereferenced here without a check.
-		mPhone = ActivityVarsUtils.getInstance().get("uphone").toString();
-		isthird = (Boolean) ActivityVarsUtils.getInstance().get("isthird");
+		if (savedInstanceState != null) {
+			// Recreated, possibly in a new process where ActivityVarsUtils is empty
+			restoreRegisterState(savedInstanceState);
+		} else {
+			// The earlier screen must have put "uphone" and "isthird" into ActivityVarsUtils,
+			// because both are dereferenced here without a check.
+			mPhone = ActivityVarsUtils.getInstance().get("uphone").toString();
+			isthird = (Boolean) ActivityVarsUtils.getInstance().get("isthird");
+			Object utype = ActivityVarsUtils.getInstance().get("utype");
+			if (utype != null) {
+				mLoginType = utype.toString();
+			}
+			if (isthird) {
+				mThNickName = ActivityVarsUtils.getInstance().get("uname")
+						.toString();
+				mThirdkey = ActivityVarsUtils.getInstance().get("uthirdkey")
+						.toString();
+			}
+		}
 		llBack = findViewById(R.id.ll_back);
 		logoImage = (ImageView) findViewById(R.id.logoImage);
 		userNameET = (EditText) findViewById(R.id.nick_name);
 		if (isthird) {
-			mThNickName = ActivityVarsUtils.getInstance().get("uname")
-					.toString();
-			mThirdkey = ActivityVarsUtils.getInstance().get("uthirdkey")
-					.toString();
 			userNameET.setText(mThNickName);
 			tv.setText("\u5b8c\u5584\u7528\u6237\u8d44\u6599");
 		}
@@ -161,9 +240,14 @@
 		register_btn = (Button) findViewById(R.id.register_btn);
 		loadingImage = (ImageView) findViewById(R.id.loading_img);
 		ImageFileCache imageFileCache ;
-		// If a "fileName" byte extra is present, the picture and the typed fields saved by the
-		// logo click are restored. Otherwise the picture stored by ImageFileCache, if any, is
+		// A picture that byteToFile wrote before a recreation wins, since it is the one to upload.
+		// Otherwise, if a "fileName" byte extra is present, the picture is restored, and on a fresh
+		// start so are the typed fields saved by the logo click; after a recreation the fields
+		// keep their own saved text. Otherwise the picture stored by ImageFileCache, if any, is
 		// shown.
+		if (restorePictureFromFile()) {
+			return;
+		}
 		if (getIntent().getByteArrayExtra("fileName") != null) {
 			// Returning from the picture picker: restore the picture and the typed fields
 			byte b[] = getIntent().getByteArrayExtra("fileName");
@@ -172,10 +256,12 @@
 				// Only the displayed copy is rounded; the field keeps the square bitmap.
 				logoImage.setImageBitmap(BitmapUtils.toRoundBitmap(this,bitmap));
 			}
-			userNameET.setText(ActivityVarsUtils.getInstance().get("unickname")
-					.toString());
-			passwordET.setText(ActivityVarsUtils.getInstance().get("upass")
-					.toString());
+			if (savedInstanceState == null) {
+				userNameET.setText(ActivityVarsUtils.getInstance().get("unickname")
+						.toString());
+				passwordET.setText(ActivityVarsUtils.getInstance().get("upass")
+						.toString());
+			}
 		} else {
 
 			imageFileCache = new ImageFileCache();
@@ -449,7 +535,12 @@
 		// "utype" decides which third-party pair gets filled. For example, "3" sets the QQ name
 		// and key from mThNickName and mThirdkey. Type 1 clears all six fields, and any other
 		// number sets none of them.
-		lgtype = ActivityVarsUtils.getInstance().get("utype").toString();
+		// It is normally kept from initView or the saved state; it is only read here when the
+		// earlier screen had not set it yet.
+		if (mLoginType == null) {
+			mLoginType = ActivityVarsUtils.getInstance().get("utype").toString();
+		}
+		lgtype = mLoginType;
 
 		registerUtils = new RegisterUtils();
 		registerUtils.setmToken(BaseApplication.sAccessToken);
@@ -544,10 +635,10 @@
 			case 2:
 				// Save the login state, go to the main screen and upload the head picture
 				Log.d("SelfDrivingTour", "\u4e0b\u4e00\u6b65\u5c06\u6839\u636e\u7528\u6237UID\u53bb\u4e0a\u4f20\u5934\u50cf......");
-				// Persists the phone number, the login type and a logged-in flag through
-				// PreferenceUtil before leaving this screen.
-				PreferenceUtil.getInstance(mContext).saveString("uphone",ActivityVarsUtils.getInstance().get("uphone").toString());
-				PreferenceUtil.getInstance(mContext).saveString("utype",ActivityVarsUtils.getInstance().get("utype").toString());
+				// Persists the phone number and login type this screen kept, so they survive a
+				// recreation, and a logged-in flag through PreferenceUtil before leaving.
+				PreferenceUtil.getInstance(mContext).saveString("uphone",mPhone);
+				PreferenceUtil.getInstance(mContext).saveString("utype",mLoginType);
 				PreferenceUtil.getInstance(mContext).saveBoolean("loginStatus", Boolean.TRUE);
 				jumpToMainActivity();
 				Toast.makeText(RegisterActivity.this, "\u6ce8\u518c\u6210\u529f", Toast.LENGTH_SHORT).show();
